The unlock-screen test only tries a day of 6000 steps, well past the 5,000-step badge, and only repeats the check on the same home screen. A check that congratulates people too early would pass, and so would one that shows the badge again each time the home screen is opened afresh. Both would be annoying and easy to introduce. The test should also show that a day just short of the badge opens no unlock screen, on the first check or a later one, and that an earned badge stays quiet on a newly opened home screen.

The present test saves 6000 steps for today, opens the home screen, expects an unlock intent, and reads "5,000 steps" from the screen that intent opens. It then starts another calculation through DataSyncService and expects no second intent. That covers the happy path and one kind of repetition, both from a single step count and a single MainActivity.

The first gap is the lower side of the badge. Nothing here says that the step count matters at all. If the comparison behind the check were loosened, say to 4,000 steps, 6000 would still open a screen and the text could still read "5,000 steps". With 4999 steps the right answer is no unlock intent, and that is the closest whole number below the badge, so it catches even a slip of one step. I am leaving exactly 5000 alone, because whether the badge counts from that step on is a decision of the application code, and I would want to confirm it there before pinning it.

The second gap is what "once" means. The repeated check runs against the same activity, so a flag kept in a MainActivity field would satisfy it. A person who leaves the app and comes back gets a fresh home screen, and the badge should stay quiet there too. Asking for the unlock from a second MainActivity after the first has shown the badge covers that. It belongs at the end of the existing test, since it needs the badge to be already earned, and a separate test would only repeat the whole sequence to get there.

The short day deserves its own test, because its starting state differs and its failure means something different. Both tests need the same preparation: a paused choreographer, need_show_guide set to false, a StepService ready to bind, today's saved row and a MainActivity. Copying seven lines to change one number would hide that the number is the whole point. So I move them into a helper that takes the steps, and put the building of the activity in a smaller one that the second home screen can use without saving the day again.

An assertion that nothing happens can be hollow: it also holds if the check never ran. Sharing the preparation and nextUnlockAfterCheck between both tests answers most of that. With 6000 the route yields an unlock intent, with 4999 it must yield null, and nothing but the argument differs. If the route itself broke, the assertNotNull for 6000 would fail alongside.

The other saved values stay at 3000L, 200f, 3000f and 8000 for both days. At 6000 steps the later check already expects no further unlock screen, so those values should not earn a badge of their own, and the shorter day should not meet one either. The short day also gets the explicit later check, so that a second calculation over an unchanged total is held to the same answer as the first.

nextUnlockAfterCheck reads started activities until it meets the unlock screen or runs out, and returns null in the latter case. Any unrelated screen is therefore skipped and does not disturb the new assertions. It also stops at the first match, so a duplicate unlock intent left over from the first check would surface in a following assertNull, which is what I want. It needs no change for a second activity, because the component it compares is built from the package and the class.

One thing to check when running this is how much application state survives between two test methods in one class, since preferences and the step database are probably reached through long-lived objects. The assertions are chosen to tolerate either order: a short day earns nothing before the badge, and opens nothing after it. The class comment describes only the day past the badge, so it has to cover the short day and the new home screen as well.

@@ -27,26 +27,33 @@
 import static stepcounter.pedometer.steps.steptracker.TestServer.frames;
 
 /**
- * A day past the first daily-steps badge: the home screen's achievement check opens the unlock
- * screen for it, and a later check does not open it again.
+ * The home screen's achievement check around the first daily-steps badge: a day past it opens the
+ * unlock screen once, and neither a later check nor a new home screen opens it again; a day short
+ * of it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementDisplayActivityTest {
 
     @Test
     public void theUnlockScreenOpensOnceForANewBadge() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowChoreographer.setPaused(true);
-        PreferenceHelper.getInstance().putBoolean("need_show_guide", false);
-        StepService service = Robolectric.buildService(StepService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
-        StepDataDao.saveStepData(StepDataDao.getTodayDate(), 6000, 3000L, 200f, 3000f, 8000);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = openHomeWithSteps(6000);
 
         Intent unlock = nextUnlockAfterCheck(main);
         assertNotNull(unlock);
         Activity shown = Robolectric.buildActivity(AchievementDisplayActivity.class, unlock).setup().get();
         assertEquals("5,000 steps", ((TextView) shown.findViewById(R.id.tv_achieve_steps)).getText().toString());
+
+        DataSyncService.startCalculateAchievement(main);
+        assertNull(nextUnlockAfterCheck(main));
+
+        // a home screen opened afresh must know that the badge was already shown
+        assertNull(nextUnlockAfterCheck(openHome()));
+    }
+
+    @Test
+    public void noUnlockScreenOpensForADayShortOfTheBadge() {
+        Activity main = openHomeWithSteps(4999);
+        assertNull(nextUnlockAfterCheck(main));
 
         DataSyncService.startCalculateAchievement(main);
         assertNull(nextUnlockAfterCheck(main));
@@ -64,4 +71,19 @@
         return next;
     }
 
+    /** Saves the steps for today and opens the home screen, past the guide and with a step service to bind. */
+    private static Activity openHomeWithSteps(int steps) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowChoreographer.setPaused(true);
+        PreferenceHelper.getInstance().putBoolean("need_show_guide", false);
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
+        StepDataDao.saveStepData(StepDataDao.getTodayDate(), steps, 3000L, 200f, 3000f, 8000);
+        return openHome();
+    }
+
+    private static Activity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
 }
